The more-info call to action appears for any non-blank phone, so a retailer whose phone is a placeholder such as "-" gets a call button with nothing to dial. Offer the call to action only when the phone contains at least one digit, for both the suspending and the Rx path.

Both paths decide the CTA with the same condition: `canShowCta` must be true and `phone` must not be null or blank. That rules out missing text, but it says nothing about whether the text could be a number. With `canShowCta` true, a phone of "-" or "n/a" passes `isNullOrBlank` and becomes `MoreInfoCta.CanShow("-")` or `MoreInfoCta.CanShow("n/a")`. The screen probably uses that value to start a call, so the user would get a button that leads nowhere.

I want the smallest rule that separates a number from a placeholder, and that is the presence of a digit. Validating the length or the format would be stricter, but it risks rejecting short service numbers, internal prefixes or numbers written with unusual separators. I also leave the phone text untouched when it is accepted, so "+39 0432 123456" still gives `CanShow("+39 0432 123456")`. With the new rule "-" gives `NotShow`, and the title and description are still shown, because only the CTA depends on the phone.

The condition is written out twice, once in the suspending path and once in the function that builds the `Single`. Changing each copy separately would make it easy for them to drift apart, so I move the decision into one private function, `resolveMoreInfoCta`, which both paths call with the flag and the phone. The flag is still compared with `== true` at each call, so a retailer without the flag set to true keeps getting `NotShow`. Null, "" and "   " contain no digit, so the digit check also covers the old blank check, and only the null test has to stay explicit. The comments that promise `CanShow` for any non-blank phone have to be reworded too.

Tests should pin down, for both paths, that "-" gives `Show` with `NotShow`, that a phone containing digits gives `CanShow` with exactly the same string, and that a false `canShowCta` gives `NotShow` even with a valid number. Null and blank phones deserve a case as well, since the check that handled them is replaced.

@@ -3,7 +3,7 @@
  * run as a suspending call on a coroutine dispatcher or as an RxJava Single ending on the io
  * scheduler. Both paths apply the same rules. A missing retailer, or a null or blank title or
  * description, yields Hide. Otherwise the result is Show, whose CTA is CanShow only when
- * canShowCta is true and a non-blank phone is given.
+ * canShowCta is true and the given phone contains at least one digit.
  */
 package it.jalvatia.android.ui.viewer.productdetails.repository
 
@@ -33,13 +33,9 @@
 
             if (title.isNullOrBlank() || description.isNullOrBlank()) throw Throwable("title or description are null")
 
-            // For example, canShowCta true with phone null or "" gives NotShow, while a non-blank
-            // phone gives CanShow(phone).
-            val moreInfoCta = if (retailer.moreInfo?.canShowCta == true && !phone.isNullOrBlank()) {
-                MoreInfoCta.CanShow(phone)
-            } else {
-                MoreInfoCta.NotShow
-            }
+            // For example, canShowCta true with phone null, "" or "-" gives NotShow, while a phone
+            // with at least one digit gives CanShow(phone).
+            val moreInfoCta = resolveMoreInfoCta(retailer.moreInfo?.canShowCta == true, phone)
 
             MoreInfoValue.Show(title, description, moreInfoCta)
         } catch (t: Throwable) {
@@ -62,13 +58,13 @@
         if (title.isNullOrBlank() || description.isNullOrBlank()) {
             return Single.error(Throwable("title or description are null"))
         } else {
-            val moreInfoCta = if (it.moreInfo?.canShowCta == true && !phone.isNullOrBlank()) {
-                MoreInfoCta.CanShow(phone)
-            } else {
-                MoreInfoCta.NotShow
-            }
+            val moreInfoCta = resolveMoreInfoCta(it.moreInfo?.canShowCta == true, phone)
 
             return Single.just(MoreInfoValue.Show(title, description, moreInfoCta))
         }
     } ?: Single.error(Throwable("retailer is null"))
+
+    // A phone without any digit, such as a "-" placeholder, cannot be called.
+    private fun resolveMoreInfoCta(canShowCta: Boolean, phone: String?): MoreInfoCta =
+        if (canShowCta && phone != null && phone.any { it.isDigit() }) MoreInfoCta.CanShow(phone) else MoreInfoCta.NotShow
 }
